The "rate this app" and "more apps" menu items try the store app and then fall back to a web link. If nothing can open that link either, the exception is not caught and the screen crashes. The user should get a short message instead.

Both store menu items use the same pattern. They build an ACTION_VIEW intent with a market URI and call startActivity. On ActivityNotFoundException they build a second intent with the https store address and call startActivity again. That second call has no protection. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the fallback throws the same ActivityNotFoundException. It then leaves onOptionsItemSelected uncaught and takes the activity down. The share case already catches this exception, so the store links are the weak spot in this menu handling.

I want to keep the existing try-then-fallback structure and put the fallback start in its own try. Its catch shows a Toast explaining that no app can open the store page. I am not switching to a resolveActivity check before each start. On newer Android versions, package visibility rules can make that check report no handler when one exists. It would also depart from the try/catch style this handler already uses. There is no string resource for this message that I can rely on, so a short literal fits the file, like the share subject and chooser title do. Toast needs a new import from android.widget.

Return values stay the same. The settings case still returns true after its try/catch. The developer-page case still breaks and reaches the final return true. Only what happens when no handler exists changes. Take a device with no market handler and no https handler. Choosing action_settings now throws out of the nested catch and crashes; afterwards it shows "No app found to open the store page" and returns true. On a device with a store app, the first startActivity succeeds, neither catch runs, and the behaviour is identical. On a device with only a browser, the fallback succeeds as before. The share case's empty catch is left as it is, because it already handles the failure.

A test should run the handler with no activities registered, for example with Robolectric, for both item ids. It should check that no exception escapes, that the Toast is shown, and that the method returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -375,7 +376,14 @@
                     // Reached only when no installed app handles the market URI; the same details
                     // page is then opened as an https address.
                     Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                    startActivity(intent);}
+                    try
+                    {
+                        startActivity(intent);
+                    }catch (android.content.ActivityNotFoundException noBrowser){
+                        // Neither a store app nor a browser is installed, so tell the user
+                        // instead of letting the exception close the screen.
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }}
                 return true;
             // Uses the same market-then-https pattern, but this case ends with break, so the
             // result comes from the return after the switch.
@@ -386,7 +394,12 @@
                     startActivity(intent);
                 }catch (android.content.ActivityNotFoundException anfe){
                     Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en"));
-                    startActivity(intent);}
+                    try
+                    {
+                        startActivity(intent);
+                    }catch (android.content.ActivityNotFoundException noBrowser){
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }}
                 break;
             case R.id.about:
                 break;
